The loading dialog hides its failures. If the inflated layout lacks the ring, the content view or the text line, the constructor dies with a bare NullPointerException that names nothing. If show() runs after the owning Activity is finishing, or the window cannot be added, the error is swallowed. The caller cannot tell that no loading ring appeared. It may then wait on a spinner that never showed. I want a broken layout to fail at construction with a message naming the missing view. I want show() to tell the caller whether the dialog is actually on screen, while still never throwing.

Both constructors inflate loading_dialog_view and look up three views with findViewById: dialog_view as a ShadowLayout, lv_circularring as the ring, and loading_text as a TextView. None of the results is checked. If a layout variant or a renamed id drops one of them, the first constructor fails inside tvContent.setText(content) and the second inside tvContent.setVisibility(View.GONE). Both fail with a NullPointerException that says nothing about which view or layout is wrong. A missing dialog_view is worse. The null goes into setContentView and fails somewhere inside the platform. A missing ring does not fail at all until something later touches mLoadingView.

I want each lookup to be one call that throws an IllegalStateException naming the missing view. I put that in a small private static helper, so both constructors share it and the messages stay identical. The helper keeps the generic findViewById signature the file already relies on, so the declared types stay ShadowLayout, LVCircularRing and TextView. I also require the ring, because a loading dialog without its ring is broken too. I think this is better than a null check after each lookup. It would otherwise be written six times over in two constructors that already duplicate each other.

The second weakness is in show(). It calls mDialog.show() inside a catch of Exception with an empty body, and returns nothing. The usual real failure is a window token that is already gone, because the Activity is finishing or destroyed. In that case nothing appears and the caller carries on as if the spinner were up. The caller sees no exception and gets no signal. Callers reach the dialog from fragments and view models through getContext(), or from the activity manager through its current activity. That is exactly the kind of code that runs late, after an asynchronous reply.

The fix is to keep the promise that show() never throws, but make the outcome visible. Changing the return type from void to boolean is source compatible. Every existing call is a plain statement like loadingDialog.show(); and still compiles with the result ignored. show() returns false without trying when the owning Activity is finishing or destroyed. It also returns false when the platform throws. Otherwise it returns mDialog.isShowing(), so true means the dialog really is up. To know the owner I keep the Activity in a field, set in each constructor when the passed Context is an Activity. I cannot use mDialog.getContext() for this. The Dialog wraps its context in a themed wrapper, so an instanceof test on it would fail.

I keep isShowing() and dismiss() as they are. dismiss() already checks for null and for showing before dismissing. Its swallowed exception covers the detached-window case, where there is nothing useful to report. The static mLoadingDialog keeps being assigned exactly as before. The class header comment currently says show() swallows every exception so callers never see a failure. That becomes half false, so I rewrite it to describe the constructor exception and show()'s return value.

Take a layout whose loading_text id has been renamed. Today, new LoadingDialog(context, "Joining") throws a NullPointerException from setText with no hint of the cause. With the change it throws IllegalStateException with the message "loading_dialog_view is missing the view loading_text". Now take a view model that calls show() after the user has backed out and the Activity is finishing. Today mDialog.show() runs, any BadTokenException vanishes in the empty catch, and the caller cannot tell. With the change, show() returns false before touching the window, and a caller that cares can skip its wait state.

There are some edge cases. A non-Activity context, such as an application context, leaves the owner field null, so the lifecycle check is skipped. Any window failure is then still caught and reported as false. isDestroyed() needs API 17, which the generic findViewById does not show this code base exceeds, since that signature comes from the compile SDK rather than the minimum SDK. Calling show() twice on a visible dialog still returns true, because the platform's show() simply brings the dialog forward.

A test should pin down three things. A layout missing each of the three ids makes the constructor throw IllegalStateException naming that id. show() on a dialog owned by a finishing Activity returns false and leaves isShowing() false. show() on a live Activity returns true.

@@ -1,11 +1,14 @@
 /*
  * Wraps a platform Dialog showing the loading ring layout, with or without a message line. Each
- * constructor builds the dialog at once and also publishes it through the static mLoadingDialog.
- * show(), isShowing() and dismiss() act on the instance's own dialog and swallow any exception, so
- * callers never see a failure from them.
+ * constructor builds the dialog at once and also publishes it through the static mLoadingDialog;
+ * a layout that lacks one of the views it needs fails there with an IllegalStateException naming
+ * the view. show(), isShowing() and dismiss() act on the instance's own dialog and throw nothing:
+ * show() returns whether the dialog is showing afterwards, so callers can tell when it could not
+ * be shown.
  */
 package cn.sellatec.wohuiyi.Core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
     public static Dialog mLoadingDialog;
     private Dialog mDialog;
     LVCircularRing mLoadingView;
+    /** The Activity the dialog was built for, or null when built from another kind of Context. */
+    private Activity mOwnerActivity;
+
+    private static <T extends View> T requireView(View dialogView, int id, String name)
+    {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("loading_dialog_view is missing the view " + name);
+        }
+        return view;
+    }
 
     /**
      * Puts content in the text line under the ring; the other constructor hides that line instead.
@@ -30,10 +44,11 @@
     public LoadingDialog(Context context, String content)
     {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
-        ShadowLayout mainView = dialogView.findViewById(R.id.dialog_view);
-        mLoadingView = dialogView.findViewById(R.id.lv_circularring);
-        TextView tvContent = dialogView.findViewById(R.id.loading_text);
+        ShadowLayout mainView = requireView(dialogView, R.id.dialog_view, "dialog_view");
+        mLoadingView = requireView(dialogView, R.id.lv_circularring, "lv_circularring");
+        TextView tvContent = requireView(dialogView, R.id.loading_text, "loading_text");
         tvContent.setText(content);
+        mOwnerActivity = context instanceof Activity ? (Activity) context : null;
 
         mLoadingDialog = mDialog = new Dialog(context, R.style.loading_dialog);
         // Touches outside do not close it; the cancelable flag is left at the Dialog default.
@@ -45,11 +60,12 @@
     public LoadingDialog(Context context)
     {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
-        ShadowLayout mainView = dialogView.findViewById(R.id.dialog_view);
-        mLoadingView = dialogView.findViewById(R.id.lv_circularring);
-        TextView tvContent = dialogView.findViewById(R.id.loading_text);
+        ShadowLayout mainView = requireView(dialogView, R.id.dialog_view, "dialog_view");
+        mLoadingView = requireView(dialogView, R.id.lv_circularring, "lv_circularring");
+        TextView tvContent = requireView(dialogView, R.id.loading_text, "loading_text");
         // GONE rather than INVISIBLE, so the absent text takes no space in the layout.
         tvContent.setVisibility(View.GONE);
+        mOwnerActivity = context instanceof Activity ? (Activity) context : null;
 
         mLoadingDialog = mDialog = new Dialog(context, R.style.loading_dialog);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -57,13 +73,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    public void show()
+    /**
+     * Returns true when the dialog is showing afterwards. Returns false without trying when the
+     * owning Activity is finishing or destroyed, and false when the window cannot be added.
+     */
+    public boolean show()
     {
+        if (mOwnerActivity != null && (mOwnerActivity.isFinishing() || mOwnerActivity.isDestroyed())) {
+            return false;
+        }
         try {
             mDialog.show();
         }catch (Exception e){
-
+            return false;
         }
+        return mDialog.isShowing();
     }
 
     /**
